When the server answers with a failing msgCode but leaves out data, the converter reports a generic parsing error with code -1, so the real code and message are lost and an expired token goes unrecognised. Such replies should surface their own code and message. A success reply without data must still be rejected as malformed.

The shape check demands msgCode, msg and data together, and it runs before anyone looks at the code. A server that refuses a request often has nothing to put in data, so leaving the key out of a failure is quite natural. Such a reply never gets as far as status.isCodeInvalid(); it is thrown out as a malformed body with code -1 and serverError true, though it says plainly what went wrong.

With {"msgCode":1004,"msg":"expired"} the present condition is true because data is absent, and the caller gets code -1 with "Server return data parsing error". With data required only after the status check, the same body reaches the business branch and throws with the status's own code, 1004, probably the message "expired", and serverError false. That is the case where isTokenExpired() returns true, so a caller can react to it. {"msgCode":0,"msg":"ok"} gives -1 with serverError true both before and after, only from a later point.

I could drop the data requirement altogether, but then a success without data would reach the adapter and probably come back as an object with an empty field, which is a quieter failure than today's. Splitting the check keeps that guard. I leave msg required up front, since the business exception takes its message from the status. The later check needs no null test on jsonObject, because the first one has already thrown in that case, and it closes the body before throwing like the other rejections.

One side effect: a body without data whose msgCode is not a usable number probably now fails while the status is being parsed, instead of giving -1, just as the same body with data would. Tests should pin down a failing code with no data, a failing code with data null, a success with no data, and a success with data null, which still counts as present. CustomConverterFactory only constructs the converter, so it is unaffected.

@@ -2,8 +2,8 @@
  * Reads the whole body as a string, checks the envelope shape with org.json, checks the status
  * through CustomHttpStatus, then parses the same string again into T. Every rejection throws the
  * unchecked ServerException, with serverError set to true for a malformed body and to false for a
- * nonzero business code. Because the adapter reads the full text, T must model the entire
- * envelope, not only data.
+ * nonzero business code, whether or not data is present; only a success must carry data. Because
+ * the adapter reads the full text, T must model the entire envelope, not only data.
  */
 package com.evdanix.module_library.retrofit.adapter;
 
@@ -48,9 +48,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // All three keys must be present; for example {"msgCode":0,"msg":"ok"} has no data and
-        // yields code -1. A data key set to null still counts as present.
-        if (jsonObject == null || !jsonObject.has("msgCode") || !jsonObject.has("msg") || !jsonObject.has("data")) {
+        // Only the two status keys are required here. A failure may come without data, and its own
+        // code must reach the caller, so data is checked after the status.
+        if (jsonObject == null || !jsonObject.has("msgCode") || !jsonObject.has("msg")) {
             value.close();
             // This message is the same text as HttpStatusConstant.SERVER_ERROR.
             throw new ServerException(-1, "Server return data parsing error", true);
@@ -62,6 +62,12 @@
             value.close();
             // For example msgCode 1004 produces an exception whose isTokenExpired() returns true.
             throw new ServerException(status.getCode(), status.getMessage(), false);
+        }
+        // A success must carry data; for example {"msgCode":0,"msg":"ok"} yields code -1. A data
+        // key set to null still counts as present.
+        if (!jsonObject.has("data")) {
+            value.close();
+            throw new ServerException(-1, "Server return data parsing error", true);
         }
 
         // 解析原来的数据
